The screen for choosing how to verify an account deletion gives no sign when it has nothing to offer. If the contact lookup fails, comes back unreadable or unsuccessful, or finds neither a phone nor an email, the result is at most logged and the user is left on a page without a new choice or an explanation. Tell the user what happened, in Chinese like the rest of the screen. After a failed lookup, let them try again or leave; when the account simply has no contact, only let them leave. Screens extending this one should behave the same way.

The screen exists to offer a choice between phone and email verification, and that choice depends entirely on one request. The success callback in checkData makes rl_email_delete or rl_phone_delete visible when the reply holds a usable value. Every other outcome ends in silence: onFail only writes msg to the log, the catch block only prints the exception, and a reply without a true result or without userinfo falls through a stack of nested conditions that have no else branch.

The rows probably start hidden in the layout, since the code only ever makes them visible. So a dropped connection leaves the user in front of a title and nothing else, and it looks exactly like an account with no contact details. Those two situations need different reactions: the first may clear up on a second attempt, while the second will not change however often the request is repeated.

Take a reply of {"result":true,"userinfo":{"mail":"","mobile":null}}. Under the present lines mail_value is empty, so the email row is left alone, and mobile_value becomes the text "null", so the phone row is left alone too. The callback then ends without a word. With the new lines hasContact answers false for both keys, and showLookupDialog(false) says that no phone or email is bound and offers only the way back.

Now take {"result":false}. Today result_info is false and nothing further happens. In the new code the check on result and userinfo fails, showLookupDialog(true) runs, and the user reads that the contact details could not be fetched, with a button to retry next to the one to go back. A reply of {"result":true,"userinfo":{"mail":"abc"}} still reveals the email row and raises no dialog, because one usable value is enough to continue.

To tell these cases apart I need to know, after reading both keys, whether either of them had a value. The nested form makes that awkward, because each answer is swallowed inside its own branch. I therefore flatten the callback: one early exit for a reply that is not a usable answer, then two booleans, then the visibility changes, then the check that neither was found. The test on a single value moves into hasContact so that mail and mobile follow the same rule by construction.

In hasContact I use optString instead of has followed by getString. For a missing key it returns an empty string, which TextUtils.isEmpty already rejects, and on Android it returns the text "null" for a JSON null, so the comparison with "null" has to stay. For the result flag, optBoolean gives false when the key is absent or cannot be read as a boolean. The latter raises a JSONException today and does not reveal any row either, so both forms belong with the failed lookups.

A toast would be the smaller answer, but it disappears after a few seconds and leaves the same empty page behind, with no way to repeat the request short of leaving and coming back. A dedicated error area with a button would need new views in the layout. A platform AlertDialog carries the message and both actions from within this class, and its texts can be literal Chinese strings, so no new resources are needed. I make it not cancelable, because dismissing it with the back key would drop the user onto the very page this is meant to avoid; the button labelled 返回 finishes the activity instead.

The retry simply calls checkData again. The dialog closes itself when a button is pressed, and since a retry can only start from that dialog, requests and dialogs cannot pile up by this route. If the second attempt also fails, the same dialog comes back. If it succeeds, the rows appear as they would have the first time. The rows are never hidden by any of this, so the existing rule that replies only reveal them still holds.

Threads need some care. The success callback already changes view visibility, so it must be arriving on the main thread. The failure callback has only logged so far, which says nothing about where it runs, and an HTTP helper may well deliver it from a worker thread. I wrap the call in onFail in runOnUiThread, which runs the work at once if the thread is already the right one and otherwise posts it. The success path does not need the same wrapping.

The lifecycle matters as well, since a reply can come after the user has left or after the activity has been recreated on rotation. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so showLookupDialog returns early when isFinishing or isDestroyed is true. The opposite order is possible too: a dialog is open and the activity is destroyed by a rotation. I keep a reference in lookup_dialog and dismiss it in onDestroy, so that the window is not leaked. The isDestroyed method needs API level 17, which this app's minimum version very probably satisfies but which is worth checking.

DeleteWeb_1Activity extends this class, so it inherits whatever happens here. The new methods other than onDestroy are private and cannot clash with anything it declares. If it runs the inherited lookup, it will show the same dialog, which is what is asked for, and its 返回 button then finishes that screen. If it replaces the view setup and never reaches checkData, no dialog is created, and onDestroy copes with that because it checks lookup_dialog for null first. That is also why I leave the point at which the lookup starts untouched: moving it to onResume could force the request, and views that may not be set, onto a screen that avoids it today.

Two comments stop being true and have to follow the code. The description of checkData says that only a reply with result true and userinfo can change the screen, while now every unsuccessful outcome shows something. The remark in the catch block says malformed JSON is only printed. The stack trace stays, since it is useful during development, but the user is told as well. I also add a sentence to the description at the top, so that the failure behaviour is stated next to the normal one.

Tests should feed the callback fixed replies and look at the rows and the dialog. A mail value alone, a mobile value alone and both together must reveal exactly the matching rows and open no dialog. Empty, missing and JSON null values for both keys must open the dialog without 重试. A false result, a missing userinfo, a userinfo that is JSON null, text that is not JSON, and a call to onFail must each open it with 重试, and pressing that must issue one more request. A last case should deliver a failure after the activity is finished and expect neither a dialog nor an exception.

@@ -2,10 +2,13 @@
  * Lets the user pick how to verify an account deletion. On creation it fetches the account's
  * contact details and reveals the phone row, the email row or both, only for values the server
  * actually holds. Tapping a row opens the phone or email verification screen, and the title bar
- * closes this one.
+ * closes this one. When the lookup fails or finds no contact value, a dialog says so and lets the
+ * user leave or, after a failure, try again.
  */
 package com.drarorel.android.nlc.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
     private TextView tv_left_common_title_person;
     private RelativeLayout rl_phone_delete;
     private RelativeLayout rl_email_delete;
+    private AlertDialog lookup_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,9 @@
     }
 
     /**
-     * Queries contact details for the stored username; only a reply with result true and a
-     * userinfo object can change the screen.
+     * Queries contact details for the stored username. A reply with result true and a userinfo
+     * object reveals the rows it has values for; any other outcome, or a userinfo without a
+     * contact value, is reported in a dialog.
      */
     private void checkData() {
         String username = LoginDataUtils.getRecord(mContext, "username");
@@ -73,36 +78,27 @@
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    if (jsonObject.has("result")) {
-                        boolean result_info = jsonObject.getBoolean("result");
-                        if (result_info) {
-                            if (jsonObject.has("userinfo")) {
-                                JSONObject userinfo = jsonObject.getJSONObject("userinfo");
-                                if (userinfo.has("mail")) {
-                                    String mail_value = userinfo.getString("mail");
-                                    // A missing key, an empty string or the text "null" (which
-                                    // getString returns for a JSON null) leaves the row as it is;
-                                    // any other non-empty mail value reveals the email row.
-                                    if(!TextUtils.isEmpty(mail_value)&&!mail_value.equals("null")){
-                                        rl_email_delete.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // Checked independently of mail, so both rows can be shown; this
-                                // code only makes rows visible and never hides them.
-                                if (userinfo.has("mobile")) {
-                                    String mobile_value = userinfo.getString("mobile");
-                                    if(!TextUtils.isEmpty(mobile_value)&&!mobile_value.equals("null")){
-                                        rl_phone_delete.setVisibility(View.VISIBLE);
-                                    }
-
-                                }
-                            }
-
-                        }
+                    if (!jsonObject.optBoolean("result") || !jsonObject.has("userinfo")) {
+                        showLookupDialog(true);
+                        return;
+                    }
+                    JSONObject userinfo = jsonObject.getJSONObject("userinfo");
+                    boolean has_mail = hasContact(userinfo, "mail");
+                    boolean has_mobile = hasContact(userinfo, "mobile");
+                    // Both rows can be shown; this code only makes rows visible and never hides
+                    // them.
+                    if (has_mail) {
+                        rl_email_delete.setVisibility(View.VISIBLE);
+                    }
+                    if (has_mobile) {
+                        rl_phone_delete.setVisibility(View.VISIBLE);
+                    }
+                    if (!has_mail && !has_mobile) {
+                        showLookupDialog(false);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed, and any visibility change made before the
-                    // error stays.
+                    // For the user, an unreadable reply is the same as a failed request.
+                    showLookupDialog(true);
                     e.printStackTrace();
                 }
             }
@@ -110,11 +106,65 @@
             @Override
             public void onFail(String msg) {
                 LogSuperUtil.i("zzhtest", "用户联系方式=" + msg);
+                // A failure may be delivered off the main thread, where no dialog can be shown.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLookupDialog(true);
+                    }
+                });
                
             }
         });
 
 
+    }
+
+    /**
+     * A missing key, an empty string and the text "null" (which optString returns for a JSON
+     * null) all count as no contact value.
+     */
+    private boolean hasContact(JSONObject userinfo, String key) {
+        String value = userinfo.optString(key);
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * Tells the user why no row is offered. Retrying is only possible after a failed lookup,
+     * because it cannot help an account without contact values.
+     */
+    private void showLookupDialog(boolean lookup_failed) {
+        // The reply can arrive after the screen is gone, when a dialog would have no window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    checkData();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(lookup_failed ? "获取联系方式失败" : "该账号未绑定手机或邮箱，无法进行认证");
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回", listener);
+        if (lookup_failed) {
+            builder.setPositiveButton("重试", listener);
+        }
+        lookup_dialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (lookup_dialog != null) {
+            lookup_dialog.dismiss();
+            lookup_dialog = null;
+        }
+        super.onDestroy();
     }
 
     protected void initData() {
